The shell top-up screen repeats the same small pieces of work in several places. The balance label text is built twice. The user name and session id parameters are assembled twice. The GET string request is set up twice with identical arguments. Choosing a package is handled one way for the default choice and another way for a tap. This makes the screen harder to change consistently: a wording tweak or a new session parameter has to be found and repeated everywhere. I want each of these done in one place, with what the user sees and what the server receives unchanged.

The activity does four related jobs: it shows a balance, loads packages, tracks which package is chosen, and submits an order. Almost every job repeats a piece of another. The label text "您账户剩余" + count + "贝壳." is built once in initView from the cached value and again in the getShellCount callback from the server value. If the wording changes in one place and not the other, the label reads differently depending on whether the reply has arrived yet. That is exactly the kind of drift that goes unnoticed.

The session parameters repeat the same way. buyShell builds a HashMap and puts "userName" and "sid" from SharedManager. getShellCount builds another HashMap and puts the same two keys from the same source. Only buyShell then adds "id". A helper that returns a fresh map holding the two session keys fits both sites. buyShell adds its package id afterwards, so the insertion order stays userName, sid, id, as it is today. Assembling the query string from the map therefore sees the same keys in the same order.

The two string requests are also copies of each other. getShellBis and buyShell both construct a RequestAncy with null, false, Connector.HttpMethod.GET, mContext and true, differing only in URL and callback. Both then call execute(""). A small requestGet(url, callback) helper removes that noise, and each call site shows only what differs. I keep RequestAction for the balance, since it parses into ShellCountBean and has a separate error path. Folding it into the string helper would mean parsing by hand and would lose the typed callback.

Selection is the least obvious duplication. onItemClick walks the list and sets each flag to i == position, then calls notifyDataSetChanged. The package callback does its own version: it sets item 0 to true directly. buyShell walks the list a third time to find the chosen item. I pull the tap logic into selectShellBis(int position) and use it for the default choice too, as selectShellBis(0). I pull the search into getChosenShellBis(), which returns null when the list is missing or nothing is chosen.

For the default choice, the old code only set item 0 and never cleared the others. Items freshly parsed from the reply probably all start unchosen, so clearing them is a no-op and the result is the same: only item 0 is true. The helper also calls notifyDataSetChanged before setList hands the list to the adapter. That extra redraw happens against whatever the adapter held before, probably nothing, and setList follows immediately. I keep the flag change before setList so the adapter receives the list already marked, just as now.

I keep the last-wins loop in getChosenShellBis rather than returning on the first match. With the one-chosen rule both would give the same item. Keeping the loop means that even if two flags were ever set, buyShell still picks the same package it picks today. This is a behaviour-neutral refactor, so I prefer that over a tidier early return.

For the count helper, I am not certain of the exact type that SharedManager.getShellCount() and ShellCountBean.getCount() return. The latter is compared with null, so it is an object, probably a String. The former may be a String or a number. Taking Object as the parameter keeps both call sites compiling without conversions. String concatenation renders an Object exactly as it renders the original expression, including a boxed primitive, so the label text is identical either way.

Here is an example. Suppose three packages load and the user taps row 1. Before and after, the flags end as false, true, false and the adapter redraws once for the tap. If the user then presses buy and that package has id "3", both versions send a GET to URL.FIND_BUYSHELL plus the query assembled from userName, sid and id=3. Both then request the balance again. If the balance reply carries count "20", both versions store 20 in SharedManager and show "您账户剩余20贝壳.". A reply with a null count still returns early and leaves the label alone.

Edge cases stay where they were. buyShell still shows "请选择充值套餐" when the list has not arrived, because getChosenShellBis guards against a null list as the inline loop did. onItemClick still indexes the list directly, as it always has. Rows only exist once the adapter has been given the list, so a tap before loading cannot reach it. The error callback on the balance request stays empty, so a failed refresh still leaves the cached balance on screen. The comments on the initial label and the selection logic move with the code they describe and stay true. I reword the tap example so it speaks of selecting a row, since the helper now also serves the default choice.

Nothing outside the class should notice. The activity is started from other screens with a plain Intent and no extras. None of the helpers are visible outside it, and every method they replace was already private or an interface override with an unchanged signature. No new imports are needed, since HashMap, Map, List and the request classes are already imported. The imports remain in use after the change.

A test should pin the observable outputs rather than the helpers. After loading a list of packages, only the first is chosen. After tapping a given row, only that row is chosen. Buying with nothing loaded shows the toast and sends nothing. Buying the chosen package sends userName, sid and its id in the query string. The label shows the same text for the cached count and for a fresh server count, and keeps the old text when the reply has no count.

I group the selection helpers right after onItemClick, since they are about the list. The request, parameter and label helpers go at the end of the class, after getShellCount, where the network code lives. Each site then reads as one call plus its own specific detail: the package URL, the order id, or the count value.

@@ -73,7 +73,7 @@
 
 		// The cached count is shown first so the label is filled before any network reply arrives;
 		// getShellCount overwrites it when a count comes back.
-		mTextCount.setText("您账户剩余" + SharedManager.getInstance(mContext).getShellCount() + "贝壳.");
+		showShellCount(SharedManager.getInstance(mContext).getShellCount());
 		// Both requests start together, and neither waits for the other.
 		getShellBis();
 		getShellCount();
@@ -94,8 +94,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clearing every other flag keeps exactly one package chosen; for example, tapping row 2
-		// leaves only item 2 set to true. The row position is used directly as the list index.
+		selectShellBis(position);
+	}
+
+	/**
+	 * Marks the package at position as the only chosen one and redraws the list. Clearing every
+	 * other flag keeps exactly one package chosen; for example, selecting row 2 leaves only item 2
+	 * set to true. The row position is used directly as the list index.
+	 */
+	private void selectShellBis(int position) {
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setIsChoise(i == position);
 		}
@@ -104,63 +111,63 @@
 	}
 
 	/**
-	 * 获取贝壳套餐
-	 */
-	private void getShellBis() {
-		RequestAncy mRequestAncy = new RequestAncy(URL.GET_SHELLBIS, null, false,
-				Connector.HttpMethod.GET, mContext, true, new GetResultInterface() {
-					@Override
-					public void getResult(String result) {
-						list = Response.getInstance(mContext).getShellBisJson(result);
-						// 默认选中第一个套餐
-						if (list != null && list.size() > 0) {
-							list.get(0).setIsChoise(true);
-						}
-						mAdapter.setList(list);
-					}
-				});
-		mRequestAncy.execute("");
-	}
-
-	/**
-	 * 购买选中的套餐,订单支付后贝壳才到账
-	 */
-	private void buyShell() {
-		ShellBis mShellBis = null;
+	 * Returns the chosen package, or null when the list has not loaded or nothing is chosen.
+	 */
+	private ShellBis getChosenShellBis() {
+		ShellBis chosen = null;
 		if (list != null) {
 			for (ShellBis item : list) {
 				if (item.isIsChoise()) {
-					mShellBis = item;
+					chosen = item;
 				}
 			}
 		}
+		return chosen;
+	}
+
+	/**
+	 * 获取贝壳套餐
+	 */
+	private void getShellBis() {
+		requestGet(URL.GET_SHELLBIS, new GetResultInterface() {
+			@Override
+			public void getResult(String result) {
+				list = Response.getInstance(mContext).getShellBisJson(result);
+				// 默认选中第一个套餐
+				if (list != null && list.size() > 0) {
+					selectShellBis(0);
+				}
+				mAdapter.setList(list);
+			}
+		});
+	}
+
+	/**
+	 * 购买选中的套餐,订单支付后贝壳才到账
+	 */
+	private void buyShell() {
+		ShellBis mShellBis = getChosenShellBis();
 		if (mShellBis == null) {
 			ToastUtils.getInstance().makeText(mContext, "请选择充值套餐");
 			return;
 		}
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userName", SharedManager.getInstance(mContext).getUserName());
-		map.put("sid", SharedManager.getInstance(mContext).getSid());
+		Map<String, String> map = buildSessionParams();
 		map.put("id", mShellBis.getId());
 		// The order parameters ride in the query string, the same way as in the package request.
-		RequestAncy mRequestAncy = new RequestAncy(URL.FIND_BUYSHELL + Util.assembleUrl(map), null, false,
-				Connector.HttpMethod.GET, mContext, true, new GetResultInterface() {
-					@Override
-					public void getResult(String result) {
-						Response.getInstance(mContext).setBlackJson(result, "订单已提交,等待支付");
-						getShellCount();
-					}
-				});
-		mRequestAncy.execute("");
+		requestGet(URL.FIND_BUYSHELL + Util.assembleUrl(map), new GetResultInterface() {
+			@Override
+			public void getResult(String result) {
+				Response.getInstance(mContext).setBlackJson(result, "订单已提交,等待支付");
+				getShellCount();
+			}
+		});
 	}
 
 	/**
 	 * 刷新贝壳余额
 	 */
 	private void getShellCount() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userName", SharedManager.getInstance(mContext).getUserName());
-		params.put("sid", SharedManager.getInstance(mContext).getSid());
+		Map<String, String> params = buildSessionParams();
 		// This uses the typed request helper, which parses the reply into a ShellCountBean, unlike
 		// the string-callback requests above.
 		new RequestAction<ShellCountBean>(mContext).requestGet(URL.FIND_GETSHELLCOUNT, params, ShellCountBean.class,
@@ -173,7 +180,7 @@
 							return;
 						}
 						SharedManager.getInstance(mContext).setShellCount(data.getCount());
-						mTextCount.setText("您账户剩余" + data.getCount() + "贝壳.");
+						showShellCount(data.getCount());
 					}
 
 					// Errors are ignored, which leaves the cached balance on screen.
@@ -182,4 +189,30 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the balance in the count label, whether it comes from the cache or the server.
+	 */
+	private void showShellCount(Object count) {
+		mTextCount.setText("您账户剩余" + count + "贝壳.");
+	}
+
+	/**
+	 * Builds a new parameter map holding the user name and session id.
+	 */
+	private Map<String, String> buildSessionParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userName", SharedManager.getInstance(mContext).getUserName());
+		params.put("sid", SharedManager.getInstance(mContext).getSid());
+		return params;
+	}
+
+	/**
+	 * Starts a GET request whose reply is handed to callback as a string.
+	 */
+	private void requestGet(String url, GetResultInterface callback) {
+		RequestAncy mRequestAncy = new RequestAncy(url, null, false,
+				Connector.HttpMethod.GET, mContext, true, callback);
+		mRequestAncy.execute("");
+	}
 }
